Tests can only read everything the engine has heard since the app launched, or a fixed number of the latest calls. A test that checks what one action caused has to know in advance exactly how many calls that action produces, or it has to filter through the whole launch history, which also holds calls from earlier steps. Tests should be able to set a point partway through and then read only what the engine heard after it, with or without a prefix filter, so each check covers only the step it is about.

The base class gives every test three ways to read the engine log. The plain heard() returns every message logged under the "Engine" tag. heard(prefix) does the same but keeps only calls starting with a prefix such as "Browser.". last(count) takes the final count entries with subList. All three read the whole log for the test, starting at the first call made during launch.

That is awkward once a test runs through several steps. After launch() and start() the log already holds everything the engine heard while extracting and drawing. A test then sends a touch, answers a result, or shows an overlay, and wants to assert on what that step alone caused. There are two ways to do that today. The test can use last(n), but then it has to know n exactly. If the step makes one call more or fewer than expected, the test fails with a confusing mismatch instead of showing the extra or missing call. A test can also use heard(prefix), but that returns the calls from every earlier step with the same prefix, so the expected list has to repeat the history. An overlay test whose expected list covers the whole sequence of "Browser." calls is probably built that way for this reason.

What is missing is a way to set a point partway through the test. The simplest form keeps the existing style: a method that records how long the log is now, and a reader that returns only what comes after that length. The log is append-only within one test, so a count of entries is enough to mark a point. There is no need to copy messages or compare them.

I could make the marked count static, like heard() and last(). But the log itself belongs to one test, and Robolectric clears it between tests, so a static count would carry a stale value from the previous test into the next one. I would then need an @Before hook to reset it. An instance field avoids that. JUnit builds a new instance of the test class for every test method, so the field starts at 0 each time. The controller and activity fields already hold per-test state the same way. So the new field sits beside them, and the new methods are instance methods. That works for every subclass, because all of them extend AppTest and call these helpers unqualified from their test methods.

Starting at 0 has a useful effect. A test that never marks gets everything from heardSince(), which is the same as heard(). The new reader therefore never silently hides calls from a test that forgot to mark. It behaves like the old reader until the test asks for less.

The prefix variant follows the pattern of heard(prefix). It takes the list since the mark and drops every call that does not start with the prefix, using the same removeIf. That removeIf changes the list in place, so heardSince() must return a list of its own and not a subList view. Removing from a view would write through to the backing list, and changing that list later would break the view. Wrapping the view in a new ArrayList keeps both readers safe to change, as heard() already is.

One edge case needs care. If a test calls mark(), and the log then gets shorter, for example because a test resets ShadowLog itself, the marked count would be past the end of the list. subList would then throw an IllegalArgumentException that says nothing about marks. I check for that case and throw an IllegalStateException that gives both numbers. This happens only when a test does something unusual, so a clear message costs little and saves time when it does happen. Calling destroy() in the middle of a test, as one test does, only adds calls, so it stays fine.

Here are two examples with values. Say the engine has heard "A()" and "B()" when the test calls mark(). Then marked becomes 2. After a touch the log is "A()", "B()", "beginTouch(...)", "endTouch(...)". heardSince() returns just the two touch calls. Today the test would need last(2) and the knowledge that the touch makes exactly two calls. If the touch also made a third call, last(2) would show a shifted pair. heardSince() shows all three, so the mistake is plain. For the second example, say a browser overlay was shown and hidden before the mark, and shown again after it. heard("Browser.") returns both rounds, while heardSince("Browser.") returns only the second.

Nothing that exists today changes. heard(), heard(prefix), last(count), idle(), idleFor(), answer() and destroy() keep their bodies and signatures. launch() and start() do not mark on their own. If they did, heardSince() after start() would quietly stop returning the startup calls, and that would be a surprise for any test that reads from the start. The class comment, which says the class reads what the engine stand-in heard, gets a short addition about reading only what came after a point the test sets.

A test of the helper itself should pin down three things. Without a mark, heardSince() equals heard(). After a mark, it returns exactly the calls logged afterwards, in order. The prefix form filters within that window only. A check that changing the returned list does not affect a later call would also confirm the copy.

@@ -22,13 +22,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Launches the app as Android does and reads what the engine stand-in heard (log tag "Engine").
+ * Launches the app as Android does and reads what the engine stand-in heard (log tag "Engine"),
+ * either all of it or only what it heard since the test last called {@link #mark()}.
  * Every activity a test builds is destroyed after it, since GLSurfaceView is a singleton.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public ActivityController<Activity> controller;
     public Activity activity;
+    /** How many calls the engine had heard when this test last called mark(); 0 until then. */
+    public int marked;
 
     /** Created, started, resumed, visible and focused. */
     public Activity launch() {
@@ -67,6 +70,26 @@
         return calls;
     }
 
+    /** Remembers how much the engine has heard, so heardSince() answers only with what comes after. */
+    public void mark() {
+        marked = heard().size();
+    }
+
+    /** What the engine heard since the last mark(), oldest first, or all it heard if the test never marked. */
+    public List<String> heardSince() {
+        List<String> calls = heard();
+        if (marked > calls.size())
+            throw new IllegalStateException("Marked at " + marked + " calls but the engine has heard only " + calls.size());
+        return new ArrayList<>(calls.subList(marked, calls.size()));
+    }
+
+    /** What the engine heard since the last mark() whose call starts with the prefix, such as "Browser.". */
+    public List<String> heardSince(String prefix) {
+        List<String> calls = heardSince();
+        calls.removeIf(call -> !call.startsWith(prefix));
+        return calls;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
